When the reconnection screen recognises a controller, it stops polling and asks the receiver for the custom config. If that reply never arrives, for example because the controller drops again mid-read, the loading dialog closes after ten seconds. The screen then stays stuck: polling never resumes, so reconnecting the controller does nothing until the app is restarted.

After a timeout the screen should tell the user, go back to waiting and poll again, so a reconnected controller is picked up. Config results that arrive while the screen is not waiting for one should no longer close it.

The flow on this screen is a one-shot latch. On each poll, `timer()` checks slot 0 of the gamepad record. Every recognised branch sets `m_start=1`, calls `removeTimer()`, sets `PIDVID.current_PID` and calls `readconfig()`. That call requests the config and runs `showHUD()`. The only way forward is `readCustomConfigDone`, which hides the dialog, possibly opens MainActivity, and finishes the screen.

`showHUD()` already accepts that the callback may never come. It posts a runnable 10000 ms later that dismisses the dialog if `isHideHUD` is still false. But that runnable only dismisses. It leaves `m_start` at 1. `removeTimer()` has already nulled `timerTask` and cancelled `pollTimer`, so `handler2` gets no more messages and no gamepad reads are requested. Even if `ReadGamePadDone` fired for some other reason, every branch of `timer()` needs `m_start==0`, so nothing would be recognised.

In practice the user sees the loading dialog vanish after ten seconds and the screen still showing "press the button to reconnect". Pressing the button does nothing. The only ways out are the link to AcceptorActivity or the double back press that kills the process. That is the edge case to handle: a config read that does not answer.

My plan is to turn the fallback into a real recovery. I move it into its own method so the dialog handling, the user message and the reset sit together instead of inside an anonymous runnable. The method does nothing if `isHideHUD` is already set, because the result came in time, or if `isFinishing()` is true, because the link tap or the result path is closing the screen.

Otherwise the method dismisses the dialog in the same try/catch as before and sets `isHideHUD` so a later `hideHUD()` is a no-op. It logs, shows a short toast, resets `m_start` to 0 and calls `initTimer()`. Because `removeTimer()` nulled `timerTask`, the guard in `initTimer()` lets it build a fresh Timer with the usual 1000 ms delay and 1000 ms period.

For the toast text I follow the convention the hint text in `initView` already uses. It is a hard-coded Chinese or English string chosen by `LanguageUtils.isZh()`, not a resource. That way this fix does not depend on adding translations in another file.

A worked example: a PS5 pad is recognised at time T, and the config reply never arrives. Today, at T+10000 the dialog is dismissed, `m_start` is still 1, there is no timer, and nothing else happens. With the change, at T+10000 the dialog is dismissed, the toast appears, `m_start` becomes 0 and a new timer is scheduled. The first tick around T+11000 posts to `handler2` and requests a gamepad read. If slot 0 still reports `GAMEPAD_PS5`, `timer()` takes the same branch again and starts a second config read with its own dialog and its own ten-second window.

In the other case the reply arrives at T+3000. `readCustomConfigDone` runs `hideHUD()`, which sets `isHideHUD`, and finishes the screen. When the runnable fires at T+10000 it returns at the `isHideHUD` check, just as the old fallback did.

The second part is the result callback. The activity sits in `HIDChannel.readCustomConfigInterfaceList` from `onCreate` until it is destroyed or the link is tapped. So any config read that finishes in that window reaches `readCustomConfigDone`, including a read this screen never asked for, or one it has given up on. The method does not check whether a read is pending today. It would open MainActivity if none exists and finish the screen, even while the screen is still waiting for a controller.

Within this file `readconfig()` is only reached after `m_start` goes to 1, so `m_start==0` reliably means no read of ours is pending. I therefore make `readCustomConfigDone` log and return while `m_start` is 0. This matters more once the timeout resets `m_start`. Without the check, a reply that turns up at T+10500 would finish the screen while the restarted timer is live. It would also race with a second read the timer might have started by then.

Ignoring a late reply costs little. The restarted polling recognises the still-connected pad within about a second and asks again. If a late reply lands while that second read is pending (`m_start==1`), it is accepted as that read's answer. That seems fine, because it is the same receiver's config.

I considered simply accepting any late result and only restarting polling. That leaves the race above, and a screen that can be finished at any moment by someone else's read. I also considered a separate per-read counter so that a timeout from an earlier read could not cut short a newer one. But a new read can only start after `m_start` returns to 0, and that only happens inside the timeout itself. So two timeouts are never pending at once, and `isHideHUD` plus `isFinishing()` cover the remaining cases.

The timeout needs a handler that outlives `showHUD()`, so it can be cleared. The old code created a throwaway `new Handler()` each time. I keep one final field built at construction, on the same thread as `handler2`, so the runnable probably runs on the UI thread like the rest of the screen state. `onDestroy` calls `removeCallbacksAndMessages(null)` on it after `removeTimer()` and leaving the listener lists. Otherwise a pending timeout could restart polling on a destroyed activity and leave a Timer thread running. The delay moves into a named constant with the same 10000 ms value, so replies that arrive in time behave exactly as before.

Comments have to follow. The file header now mentions the timeout recovery and the pending timeout as something to clear on exit. The `m_start` description no longer says it only ever becomes 1. The `timer()` description notes that a timed-out read makes the controller recognisable again. The `isHideHUD` description now names the timeout as its other setter.

A test should pin down four things. With a recognised type in slot 0 and no config callback, after ten seconds `m_start` is 0, a timer is scheduled again, and the next `ReadGamePadDone` starts a new read. A callback inside the window still finishes the screen, and the later timeout does nothing. A `readCustomConfigDone` delivered while `m_start` is 0 neither starts MainActivity nor finishes the screen. Destroying the screen with a read pending means the timeout never runs.

@@ -5,8 +5,11 @@
  * which checks the reported controller type. When the type is recognised, timer() stops polling,
  * sets PIDVID.current_PID, requests the custom config and shows a loading dialog.
  * readCustomConfigDone closes the dialog, opens MainActivity if none exists and finishes this
- * screen. The activity joins two HIDChannel listener lists in onCreate and must leave them, and
- * stop the timer, on every exit path.
+ * screen. If the config read does not answer within the timeout, the dialog closes, the user is
+ * told, and polling restarts so the controller can be recognised again; config results that
+ * arrive while no read is pending are ignored. The activity joins two HIDChannel listener lists
+ * in onCreate and must leave them, stop the timer and drop the pending timeout, on every exit
+ * path.
  */
 package com.sybevex.advance.activity;
 
@@ -78,8 +81,9 @@
      */
     private AcceptorAgainActivity me;
     /**
-     * Stays 0 until timer() recognises a controller, then becomes 1 so a later read callback
-     * cannot start a second config read.
+     * 0 while waiting for a controller, 1 while a config read started by timer() is pending, so a
+     * later read callback cannot start a second config read. It goes back to 0 when that read
+     * times out, and readCustomConfigDone ignores results that arrive while it is 0.
      */
     int m_start;
     /**
@@ -101,9 +105,19 @@
         }
     };
     /**
-     * Set by hideHUD so the delayed fallback in showHUD does not dismiss the dialog a second time.
+     * Set by hideHUD and by the config read timeout, so the dialog is dismissed only once and a
+     * timeout does nothing after the result has arrived.
      */
     private boolean isHideHUD = false;
+    /**
+     * How long a config read may take before the screen gives up on it and polls again.
+     */
+    private static final long CONFIG_READ_TIMEOUT_MS = 10000;
+    /**
+     * Holds the pending config read timeout so onDestroy can drop it before it reaches a
+     * finished screen.
+     */
+    private final Handler configTimeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +207,8 @@
     /**
      * Recognises the controller type in slot 0 of the gamepad record. Each branch does the same
      * steps with a different PID, and only while AcceptorActivity is not open and m_start is 0;
-     * any other type leaves the timer polling.
+     * any other type leaves the timer polling. If the config read a branch starts times out,
+     * m_start returns to 0 and polling restarts, so the same controller can be recognised again.
      */
     private void timer() {
         GamePadRecord a_GamePadRecord = UsbRR2GAdvance.getGamePadRecord();
@@ -247,19 +262,40 @@
         isHideHUD = false;
         WaitDialog.show(me, this.getResources().getString(R.string.Loading)).setTheme(DialogX.THEME.DARK);
 
-        // Fallback: if no config callback has hidden the dialog within 10000 ms, it is dismissed
-        // here so the screen is not left blocked.
-        new Handler().postDelayed(new Runnable(){
+        // Fallback: if no config callback has hidden the dialog within CONFIG_READ_TIMEOUT_MS,
+        // the read is given up and the screen goes back to waiting for a controller.
+        configTimeoutHandler.postDelayed(new Runnable(){
             public void run() {
                 //execute the task
-                if ( isHideHUD ) return;
-                try {
-                    WaitDialog.dismiss();
-                }catch (Exception e){
-                    Log.d("AcceptorActivity", "WaitDialog.dismiss()错误 e:" + e.getMessage());
-                }
-            }
-        }, 10000);
+                onConfigReadTimeout();
+            }
+        }, CONFIG_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a config read has not answered in time. Only closing the dialog would leave
+     * m_start at 1 and the timer cancelled, so no controller could be recognised again on this
+     * screen. This dismisses the dialog, tells the user, puts m_start back to 0 and restarts
+     * polling; the next recognised controller starts a fresh config read.
+     */
+    private void onConfigReadTimeout() {
+        // The result already arrived, or the screen is closing through another path.
+        if ( isHideHUD || isFinishing() ) return;
+        isHideHUD = true;
+        try {
+            WaitDialog.dismiss();
+        }catch (Exception e){
+            Log.d("AcceptorAgainActivity", "WaitDialog.dismiss()错误 e:" + e.getMessage());
+        }
+        Log.d("AcceptorAgainActivity", "config read timed out, polling again");
+        if (LanguageUtils.isZh()) {
+            Toast.makeText(getApplicationContext(), "读取配置超时，请重新连接手柄", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Reading the controller settings timed out, please reconnect", Toast.LENGTH_SHORT).show();
+        }
+        m_start = 0;
+        // removeTimer nulled timerTask, so this schedules a new timer with the usual first delay.
+        initTimer();
     }
 
     private void hideHUD() {
@@ -321,12 +357,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling and leaves the listener lists, so the timer and HIDChannel stop reaching
-        // this instance.
+        // Stops polling, leaves the listener lists and drops a pending config read timeout, so
+        // the timer, HIDChannel and the timeout stop reaching this instance.
         super.onDestroy();
         Const.acceptorAgainActivity = null;
         removeTimer();
         removeReadCustomConfigDoneDelegate();
+        configTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -501,6 +538,12 @@
 
     @Override
     public void readCustomConfigDone() {
+        // Only a read this screen started and has not given up on may close it; results that
+        // arrive while waiting for a controller, or after a timeout, are ignored.
+        if (m_start == 0) {
+            Log.d("AcceptorAgainActivity", "readCustomConfigDone ignored, no config read pending");
+            return;
+        }
         hideHUD();
         Log.d("XboxOneSActivity", "创建了主界面2");
         Const.m_usb = 1;
